Every player from `newPlayer()` runs on the same generator setup. `buildGenerator` can already take a JSON TTS config, but no caller can supply one, and the connect, read and write timeouts are fixed at 10 seconds. A screen that needs another config or a longer read timeout must build a whole generator itself and loses the factory's own HTTP client. Let callers choose the config and each timeout per player while keeping that client and host. A zero timeout means no limit; unusable timeouts should be refused as soon as they are given. Plain `newPlayer()` must behave as today.

`newPlayer()` ends in `createPlayer(buildGenerator())`, so it never passes anything to `buildGenerator`. That method declares `ttsConfig: JSONObject? = null` and calls `builder.setConfig(ttsConfig)` when the value is not null. The method is private, and the public path always uses the default, so the config branch is ready but out of reach for callers.

The timeouts have the same problem in a stricter form. `create` passes the literal 10 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Speech synthesis of a long text can plausibly keep the server busy for a while before the first byte arrives, and a caller who knows that cannot say so.

There is an escape route today, because `createPlayer` is public and accepts any `TtsGenerator`. It costs too much, though. `DefaultHttpClientFactory` is private, so a caller who builds a generator cannot reuse it and has to assemble an `OkHttpClient` with the common-parameter interceptor again, and supply the host as well. Changing one timeout should not require copying that setup.

I therefore want one public description of the generator settings, which `newPlayer` accepts and which travels down to both `buildGenerator` and `DefaultHttpClientFactory`. I call it `Options` and nest it in the factory, because it has no meaning elsewhere. It gets a `Builder`, since this code already works with `TtsConfig.Builder` and `OkHttpClient.Builder`, and a further setting can join later without disturbing existing callers.

I considered simply making `DefaultHttpClientFactory` public with timeout arguments. Callers would then still have to combine it with a `TtsConfig.Builder` themselves, and the factory would expose an internal part instead of doing its job. Putting the settings on the `TtsPlayerFactory` constructor is the other candidate, but then a program that shares one factory could not give two players different timeouts. Settings per call fit better.

Dependency injection code creates the factory with only a context and calls `newPlayer()` without arguments. That call has to keep compiling and keep its result, so the no-argument method stays and passes `Options.Builder().build()`. Such an instance has a null `ttsConfig`, which skips `setConfig` as now, and three timeouts of `DEFAULT_TIMEOUT_MS`, which is 10,000 milliseconds and equals the present 10 seconds.

The `PatchProxy` call in `buildGenerator` needs care. It currently hands over an array holding just `ttsConfig`. If I put the whole `Options` object there, a patch written for this method would probably receive an argument it does not expect. So I read `options.ttsConfig` into a local with the old name and leave the call alone. The price is that a patched `buildGenerator` does not learn about the timeouts, and I accept that because the hot-fix contract stays stable.

The new `newPlayer(options)` does not consult a redirect of its own. The existing calls carry method numbers that I should not make up, and the new method only joins `buildGenerator` and `createPlayer`, which consult theirs. The header comment says that each method passes its arguments to `PatchProxy`, so it has to name this exception. The comment on the outer companion object needs the same precision about which `newPlayer` it means.

I store timeouts in milliseconds and switch `unit` in `create` to `TimeUnit.MILLISECONDS`. Callers pass a value with a `TimeUnit`, just as they would to `OkHttpClient.Builder`. Take a read timeout of 30 seconds and a server that stays silent for 15 seconds. Under the present lines the read limit is always 10 seconds, so that request fails. With the new setting the client receives 30,000 milliseconds for reads and still 10,000 for connecting and writing, so the request survives the pause.

Validation belongs in the `Builder`. OkHttp refuses bad timeouts as well, but only when `create` runs, which is probably later and away from the code that chose the value. `toTimeoutMs` therefore checks at once with `require`, which throws `IllegalArgumentException` and names the setting concerned. A caller sees the error on the line that caused it.

The less obvious trap is rounding. OkHttp treats 0 as no timeout, and `unit.toMillis` rounds towards zero, so 500 microseconds becomes 0 milliseconds. Without a check, a tiny limit would silently turn into no limit at all. The condition accepts either an exact input of 0 or a converted value from 1 to `Int.MAX_VALUE`. An input of 500 microseconds is refused because it converts to 0 without being 0, while an explicit 0 seconds is accepted and means no limit.

Negative values fail the same condition, including -1 microsecond, which also converts to 0. At the other end, 24 days is 2,073,600,000 milliseconds and passes, while 25 days is 2,160,000,000 and exceeds `Int.MAX_VALUE`, which is 2,147,483,647. Very large inputs saturate in `toMillis` instead of wrapping around, so they are refused too.

`Options` copies the values out of its `Builder`, so further calls on the `Builder` do not reach an instance that already exists, and one instance can serve several players. The `JSONObject` is the exception, because it is mutable and I keep only the reference. Copying it through its string form would introduce a new way to fail for little gain, so I state this in the comment and leave the object to the caller.

Tests should first pin the defaults: an `Options` with nothing set gives a null `ttsConfig` and 10,000 for each timeout. Next, setting only the read timeout to 30 seconds must leave the other two alone, and a client from `create` should report those same values. Finally, 0 seconds must be accepted, while -1 second, 500 microseconds and 25 days must throw `IllegalArgumentException` from the setter itself and not from `build` or a later request. A check that a supplied config reaches `setConfig` would complete the picture.

@@ -1,10 +1,12 @@
 /*
- * Builds ready-to-use FocusTtsPlayer instances. newPlayer makes a TtsGenerator from a default
- * TtsConfig through buildGenerator, then passes it to createPlayer. createPlayer wraps the
- * generator in a TtsPlayer2, pairs it with the stored Context and initialises it. Generators built
- * here get their HTTP client and host from DefaultHttpClientFactory. Each method first passes its
- * arguments and their types to PatchProxy, and returns the patched result when the call is
- * reported as supported.
+ * Builds ready-to-use FocusTtsPlayer instances. newPlayer makes a TtsGenerator through
+ * buildGenerator, from the given Options or from default ones, then passes it to createPlayer.
+ * createPlayer wraps the generator in a TtsPlayer2, pairs it with the stored Context and
+ * initialises it. Generators built here get their HTTP client and host from
+ * DefaultHttpClientFactory, with the timeouts from Options. buildGenerator, createPlayer,
+ * newPlayer without arguments and the methods of DefaultHttpClientFactory first consult
+ * PatchProxy, and return the patched result when the call is reported as supported. newPlayer
+ * with Options has no redirect of its own and relies on the methods it calls.
  */
 package com.baidu.media
 
@@ -18,10 +20,16 @@
 
 /**
  * TTS 实例工厂类
+ *
+ * Use newPlayer for the default setup, newPlayer with Options to choose the TTS config or the
+ * HTTP timeouts, and createPlayer for a generator that is built elsewhere.
  */
 class TtsPlayerFactory(private val appContext: Context) {
 
-    private fun buildGenerator(ttsConfig: JSONObject? = null): TtsGenerator {
+    private fun buildGenerator(options: Options): TtsGenerator {
+        // The redirect receives only the JSON config, not the timeouts, so a patch made for this
+        // method still gets the argument it expects.
+        val ttsConfig = options.ttsConfig
         val result = PatchProxy.proxy(
             arrayOf<Any?>(ttsConfig),
             this,
@@ -40,12 +48,15 @@
         if (ttsConfig != null) {
             builder.setConfig(ttsConfig)
         }
-        builder.httpFactory(DefaultHttpClientFactory())
+        builder.httpFactory(DefaultHttpClientFactory(options))
         return builder.build()
     }
 
     /**
      * 使用自定义的TTS生成器配置
+     *
+     * The generator brings its own HTTP client. To change only the TTS config or the timeouts, use
+     * newPlayer with Options, which keeps the client of this factory.
      */
     fun createPlayer(ttsGenerator: TtsGenerator): FocusTtsPlayer {
         val result = PatchProxy.proxy(
@@ -73,6 +84,8 @@
 
     /**
      * 使用默认的TTS生成器配置
+     *
+     * Gives the same setup as Options on which nothing has been set.
      */
     @Suppress("unused")
     fun newPlayer(): ITtsPlayer {
@@ -89,14 +102,25 @@
             return result.result as ITtsPlayer
         }
         // FocusTtsPlayer is returned as an ITtsPlayer, built on a generator with default config.
-        return createPlayer(buildGenerator())
-    }
-
-    /**
-     * Supplies generators with an OkHttpClient that has 10-second connect, read and write
-     * timeouts, and with the API host.
-     */
-    private class DefaultHttpClientFactory : HttpClientFactory {
+        return createPlayer(buildGenerator(Options.Builder().build()))
+    }
+
+    /**
+     * 使用指定选项的TTS生成器配置
+     *
+     * The HTTP client keeps the common parameters and the host that newPlayer without arguments
+     * uses; only the settings in options differ.
+     */
+    @Suppress("unused")
+    fun newPlayer(options: Options): ITtsPlayer {
+        return createPlayer(buildGenerator(options))
+    }
+
+    /**
+     * Supplies generators with an OkHttpClient that has the connect, read and write timeouts from
+     * options, and with the API host.
+     */
+    private class DefaultHttpClientFactory(private val options: Options) : HttpClientFactory {
         override fun create(): OkHttpClient {
             val result = PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -110,13 +134,13 @@
             if (result.isSupported) {
                 return result.result as OkHttpClient
             }
-            val unit = TimeUnit.SECONDS
+            val unit = TimeUnit.MILLISECONDS
             // The interceptor adds common parameters using the global app from AppContext, not
             // this factory's Context, and signs the parameter map through CuidProvider.
             return OkHttpClient.Builder()
-                .connectTimeout(10, unit)
-                .readTimeout(10, unit)
-                .writeTimeout(10, unit)
+                .connectTimeout(options.connectTimeoutMs, unit)
+                .readTimeout(options.readTimeoutMs, unit)
+                .writeTimeout(options.writeTimeoutMs, unit)
                 .addInterceptor(
                     CommonParamsInterceptor(
                         AppContext.getApp()
@@ -154,9 +178,70 @@
     }
 
     /**
-     * This field is consulted by buildGenerator, createPlayer and newPlayer.
+     * Settings for the generator behind a player. One instance can be used for several players.
+     * The JSON config is kept by reference, so it should not be modified after it is set.
+     */
+    class Options private constructor(builder: Builder) {
+        internal val ttsConfig: JSONObject? = builder.ttsConfig
+        internal val connectTimeoutMs: Long = builder.connectTimeoutMs
+        internal val readTimeoutMs: Long = builder.readTimeoutMs
+        internal val writeTimeoutMs: Long = builder.writeTimeoutMs
+
+        /**
+         * Without further calls the TTS config stays at its defaults and each timeout is 10
+         * seconds. A timeout of 0 means no limit. The timeout methods throw
+         * IllegalArgumentException for a value that OkHttp cannot use.
+         */
+        class Builder {
+            internal var ttsConfig: JSONObject? = null
+                private set
+            internal var connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+                private set
+            internal var readTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+                private set
+            internal var writeTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+                private set
+
+            fun setConfig(ttsConfig: JSONObject): Builder {
+                this.ttsConfig = ttsConfig
+                return this
+            }
+
+            fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+                connectTimeoutMs = toTimeoutMs("connectTimeout", timeout, unit)
+                return this
+            }
+
+            fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+                readTimeoutMs = toTimeoutMs("readTimeout", timeout, unit)
+                return this
+            }
+
+            fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+                writeTimeoutMs = toTimeoutMs("writeTimeout", timeout, unit)
+                return this
+            }
+
+            fun build(): Options = Options(this)
+
+            private fun toTimeoutMs(name: String, timeout: Long, unit: TimeUnit): Long {
+                val millis = unit.toMillis(timeout)
+                // 0 means no limit, so a small positive timeout must not be rounded down to it.
+                require(timeout == 0L || millis in 1L..Int.MAX_VALUE) {
+                    "$name out of range: $timeout $unit"
+                }
+                return millis
+            }
+        }
+    }
+
+    /**
+     * changeQuickRedirect is consulted by buildGenerator, createPlayer and newPlayer without
+     * arguments.
      */
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
